A large byte write on a non-blocking HTTP/2 response goes to the shared connection as one single write, whatever its size, although long strings already go out in pieces. One big download can therefore claim the connection ahead of other streams.

Send large byte data in bounded pieces, each one following the completion of the one before. The default is 256 KB, and the request attribute jeus.servlet.response.bodySliceSize (a positive Integer, in bytes) overrides it. The application should still see one pending write. If a later piece cannot be sent, raise the error event, and a waiting last flush must fail.

When byte data does not fit the free buffer space, write wraps the caller's array and passes it to nonBlockingWrite. There the wrapped data becomes one entry in buffersToSend, behind whatever was buffered, and the whole list goes to http2ConnectionOutputStream.writeData in a single call. Nothing on that path looks at how large the data is. The handler that goes with it only reports completion, so the connection receives everything at once and the response hears back once.

Strings are treated differently. Beyond the conversion threshold they go to the variant that takes the encoder and the threshold, and Http2StringCompletionHandler sends them chunk by chunk, passing itself as handler for each chunk. So the pattern for paced sending exists here, and byte data simply does not use it. Even a string within the threshold is encoded at once and handed over as one byte buffer, so it shares the gap.

This matters because an HTTP/2 connection carries many streams. Whether writeData already interleaves streams inside one large call is something I still have to check. Even if it does its own framing, a bounded request per stream gives it a natural point to serve others, and it limits how much one response queues at a time.

I want the application to notice none of this. delegatedToSelector is set to true before the first writeData, and it should stay set until the last slice is done. That keeps the whole array one pending write: further writes are still rejected, a non-last flush still returns false, and the completion that reopens writing is reported once, at the end.

The alternative is to loop over slices in write and call nonBlockingWrite for each. That cannot work, because the first call marks the stream as pending and the next would have to wait for the selector, which turns a non-blocking writer into a blocking one. Continuing from the completion handler is the only shape that fits, and it is the one the string handler uses.

I do the cutting in nonBlockingWrite and not in write, because both the byte path and the encoded-string path arrive there with a ByteBuffer. Data that belongs to a chunked string has str set and is left whole, since its handler counts and continues that buffer itself. Data no larger than one slice is also left exactly as it is: same wrapped buffer, same Http2ByteBufferCompletionHandler.

Take a write of 1,000,000 bytes with 500 bytes already buffered. Today writeData gets two buffers, 500 and 1,000,000 bytes, in one call. With the default of 262,144 bytes, the first call carries 500 and 262,144 bytes, and three further calls carry 262,144, 262,144 and 213,568 bytes, each following the previous completion. A write of exactly 262,144 bytes is not larger than a slice and still goes out in one call.

If the request attribute holds 8192, a 20,000-byte write that overflows the buffer becomes slices of 8192, 8192 and 3616 bytes. Anything that is not a positive Integer falls back to the default, because a zero slice would never advance and a typo in a tuning value should not break a response. The lookup happens only when plain byte data is passed along, so an ordinary flush does not touch the request for it.

Slices are duplicates of the wrapped buffer with a moved position and limit, so no bytes are copied and the position of the buffer that came in is not disturbed. Wrapping a buffer whose position is not zero is nothing new, since write already wraps with an offset. The caller's array has to stay untouched until the last slice completes. That duty exists today for the single write, but it is worth a comment, as the bytes are now read in stages.

The end-of-stream flag needs care. At present writeData receives last directly. If the first slice carried it, the stream would be closed with data still to come, so the first call may only pass it when there are no slices, and after that only the slice that empties the remainder may carry it. The byte paths here pass false for last, but nonBlockingWrite accepts both together and has to get it right.

A subtler risk is recursion. If a writeData call finishes immediately and invokes the handler on the same thread, a plain "send next from completed" nests one level per slice, and a small slice size over a large array could exhaust the stack. I count completions in an AtomicInteger and let whoever is already sending take the next one in a loop. The same counter covers a completion arriving on another thread while the sender is still inside writeData, so two threads never cut slices together.

Failures get a new case. If the first writeData throws, the exception still travels through nonBlockingWrite as it does now. A later slice fails inside a completion callback, where no caller can catch it, so I raise the ERROR event and then let the ordinary completion run, because otherwise the stream stays pending forever. What that inherited completion does after an error, in particular whether it still ends the stream, probably matches the string case but should be checked.

A worker waiting in a last flush would miss that failure, since the latch exception comes from getWriteCompletionException and the latch knows nothing of a slice that was never accepted. I therefore keep the failure in a volatile field that flush consults when the latch reports none, and it then goes through the existing non-null branch. The field is cleared when a new batch is assembled, so an old failure cannot surface against a later write.

The cost is one completion round trip per slice, and a write one byte over the limit needs a second call for a single byte. I accept that for simpler cutting. Tests should record the writeData calls and pin the slice sizes above, the exact-size boundary, the end flag on the final slice only, and a single completion for the whole write. They should also cover a handler completed inline over many tiny slices, a bad attribute value, and a failing second slice that raises ERROR and makes a waiting last flush throw.

@@ -5,7 +5,9 @@
  * non-last flushes return false. A last flush that arrives during a pending write stores a latch
  * under nonBlockingWriteLock and blocks on it, then rethrows any write failure as an IOException.
  * Long strings can be sent chunk by chunk by Http2StringCompletionHandler, which passes itself as
- * the handler for each chunk it sends.
+ * the handler for each chunk it sends. Large byte data is paced in the same way: its first slice
+ * goes out with the buffered content, and Http2SlicedCompletionHandler sends the other slices, each
+ * one after the completion of the one before. The whole data counts as one pending write.
  */
 package jeus.servlet.engine.io;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.io.buffer.Buffer;
 import jeus.servlet.ServletLoggers;
@@ -27,9 +30,28 @@
 /**
  * Non-blocking HTTP/2 stream output adaptor.
  * Response data is written asynchronously and completion is reported through completion handlers.
+ * Byte data larger than one slice is handed to the connection slice by slice, so that a single
+ * large response does not claim the shared connection with one huge write. The slice size can be
+ * set per request with the attribute "jeus.servlet.response.bodySliceSize".
  */
 public class NonBlockingHttp2StreamOutputAdaptor extends Http2StreamOutputAdaptor {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.response.http2");
+
+    /**
+     * Request attribute that overrides the slice size in bytes. Only a positive Integer is used.
+     */
+    private static final String BODY_SLICE_SIZE_ATTRIBUTE = "jeus.servlet.response.bodySliceSize";
+
+    /**
+     * Largest number of body bytes handed to the connection in one slice by default.
+     */
+    private static final int DEFAULT_BODY_SLICE_SIZE = 256 * 1024;
+
+    /**
+     * Set when a slice after the first one could not be handed to the connection. It is written by
+     * the thread that completes a slice and read by a last flush that waited for the write.
+     */
+    private volatile Throwable sliceFailure;
 
     public NonBlockingHttp2StreamOutputAdaptor(OutputStream out, WebServerOutputStream webServerOutputStream, byte[] header,
                                                byte[] body, Buffer buffer) {
@@ -67,7 +89,8 @@
 
         try {
             // Data that does not fit the free buffer space is wrapped, not copied, and queued
-            // after any buffered content in one asynchronous write.
+            // after any buffered content. Large data leaves in several slices, so the array has to
+            // stay untouched until the whole write has completed.
             if (actualLen > remaining) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, actualLen);
                 nonBlockingWrite(true, false, byteBuffer);
@@ -83,7 +106,9 @@
 
     /**
      * Flushes the buffered data asynchronously. If a write is still held by the selector when the
-     * last flush is requested, waits until the selector has completed the final write.
+     * last flush is requested, waits until the selector has completed the final write. Data that is
+     * sent in slices is held until its last slice has completed, and a slice that could not be sent
+     * makes the waiting flush fail.
      * @param forced whether to write even when there is no buffered content
      * @param last whether it is the last or not
      * @return whether it is flushed or not
@@ -113,6 +138,10 @@
             if (finalLatch != null) {
                 finalLatch.await();
                 Throwable writeCompletionException = finalLatch.getWriteCompletionException();
+                if (writeCompletionException == null) {
+                    // The latch does not know about a slice that the connection never accepted.
+                    writeCompletionException = sliceFailure;
+                }
                 // Cleared after the wait so that a later flush does not find a stale latch.
                 finalCleanupLatch = null;
                 if (writeCompletionException != null) {
@@ -181,6 +210,8 @@
                 if (s.length() <= conversionThreshold) {
                     byte[] bytes = s.getBytes(charsetEncoder.charset());
                     int dataLength = bytes.length < maximumLength ? bytes.length : maximumLength;
+                    // The encoded bytes may be larger than one slice; nonBlockingWrite cuts them
+                    // like any other byte data.
                     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, dataLength);
                     nonBlockingWrite(true, false, byteBuffer);
                 } else {
@@ -201,7 +232,9 @@
      *
      * @param forced whether to write even when there is no buffered content.
      * @param last   true when we want to write last packet.
-     * @param additionalData   extra data to write after the buffered content.
+     * @param additionalData   extra data to write after the buffered content. Without a string, data
+     *                         larger than one slice is sent in slices: the first one here, the
+     *                         others from the completion handler.
      */
     @Override
     protected boolean nonBlockingWrite(boolean forced, boolean last, ByteBuffer additionalData,
@@ -236,7 +269,15 @@
                 buffer = Buffer.allocateDirect(bufferSize);
             }
 
-            if (additionalData != null) {
+            // A failure of an earlier sliced write does not belong to this one.
+            sliceFailure = null;
+
+            // String writes bring their own chunking, so only plain byte data is cut. The result is
+            // null when the data fits in one slice.
+            BodySlices slices = str == null ? sliceBody(additionalData) : null;
+            if (slices != null) {
+                buffersToSend.add(Buffer.wrap(slices.next()));
+            } else if (additionalData != null) {
                 buffersToSend.add(Buffer.wrap(additionalData));
             }
 
@@ -252,16 +293,21 @@
                 delegatedToSelector = true;
                 AbstractCompletionHandler completionHandler;
 
-                // A string write needs the string handler to carry on converting; otherwise the
-                // byte-buffer handler only reports completion.
+                // A string write needs the string handler to carry on converting, and sliced data
+                // needs the sliced handler to send what is left; otherwise the byte-buffer handler
+                // only reports completion.
                 if (str != null) {
                     completionHandler = new Http2StringCompletionHandler(str, charsetEncoder, maximumBytesLengthOfString, charArray, additionalData, timeout, last);
+                } else if (slices != null) {
+                    completionHandler = new Http2SlicedCompletionHandler(slices, last);
                 } else {
                     completionHandler = new Http2ByteBufferCompletionHandler(last);
                 }
 
                 StringBuilder dumpString = prepareDumpString(buffersToSend, completionHandler);
-                http2ConnectionOutputStream.writeData(streamId, buffersToSend, last, completionHandler);
+                // With slices left, the end of the stream is announced by the last slice.
+                boolean lastData = last && slices == null;
+                http2ConnectionOutputStream.writeData(streamId, buffersToSend, lastData, completionHandler);
                 flushed = true;
 
                 if (dumpString != null) {
@@ -309,6 +355,63 @@
             completionHandler.setDumpRequestUriBuilder(urlWithQuery);
         }
         return dumpString;
+    }
+
+    /**
+     * Returns the slice size for this response. Any attribute value other than a positive Integer is
+     * ignored, because a size of 0 or less would never get through the data.
+     */
+    private int getBodySliceSize() {
+        Object jeusAttribute = webServerOutputStream.getRequest().getAttribute(BODY_SLICE_SIZE_ATTRIBUTE);
+        if (jeusAttribute instanceof Integer) {
+            int sliceSize = (Integer) jeusAttribute;
+            if (sliceSize > 0) {
+                return sliceSize;
+            }
+        }
+        return DEFAULT_BODY_SLICE_SIZE;
+    }
+
+    /**
+     * Prepares the data for sending in slices.
+     *
+     * @param data the data to send, may be null
+     * @return the slices, at least two of them, or null when there is no data or it fits in one slice
+     */
+    private BodySlices sliceBody(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        int sliceSize = getBodySliceSize();
+        return data.remaining() > sliceSize ? new BodySlices(data, sliceSize) : null;
+    }
+
+    /**
+     * Cuts byte data into consecutive slices without copying it. With a slice size of 8192, 20000
+     * bytes give slices of 8192, 8192 and 3616 bytes.
+     */
+    private static class BodySlices {
+        private final ByteBuffer rest;
+        private final int sliceSize;
+
+        BodySlices(ByteBuffer data, int sliceSize) {
+            // A duplicate keeps the position of the given buffer as it is.
+            this.rest = data.duplicate();
+            this.sliceSize = sliceSize;
+        }
+
+        boolean hasNext() {
+            return rest.hasRemaining();
+        }
+
+        ByteBuffer next() {
+            ByteBuffer slice = rest.duplicate();
+            if (rest.remaining() > sliceSize) {
+                slice.limit(slice.position() + sliceSize);
+            }
+            rest.position(slice.limit());
+            return slice;
+        }
     }
 
     /**
@@ -384,6 +487,61 @@
         }
     }
 
+    /**
+     * Sends the slices that are left after the first one, passing itself as the handler for each of
+     * them. The write is reported as completed only when no slice is left, so the stream stays
+     * delegated to the selector for the whole data.
+     */
+    private class Http2SlicedCompletionHandler extends Http2ByteBufferCompletionHandler {
+        private final BodySlices slices;
+        private final boolean endOfStream;
+        // Completions that have not been answered with the next slice yet.
+        private final AtomicInteger completions = new AtomicInteger();
+
+        Http2SlicedCompletionHandler(BodySlices slices, boolean last) {
+            super(last);
+            this.slices = slices;
+            this.endOfStream = last;
+        }
+
+        @Override
+        public void completed(Void result) {
+            // A slice may complete before its writeData call returns, on this thread or on another
+            // one. The loop that is already running takes it over, so the stack does not grow with
+            // the number of slices and only one thread cuts slices at a time.
+            if (completions.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (!slices.hasNext() || !sendNextSlice()) {
+                    super.completed(result);
+                    return;
+                }
+            } while (completions.decrementAndGet() != 0);
+        }
+
+        /**
+         * Hands the next slice to the connection. Only the slice that uses up the data carries
+         * end-of-stream, and only when this is the last write.
+         *
+         * @return false if the slice could not be handed over and nothing more is to be sent
+         */
+        private boolean sendNextSlice() {
+            try {
+                List<Buffer> datas = new ArrayList<>(1);
+                datas.add(Buffer.wrap(slices.next()));
+                boolean lastData = endOfStream && !slices.hasNext();
+                http2ConnectionOutputStream.writeData(streamId, datas, lastData, this);
+                return true;
+            } catch (Throwable th) {
+                // Stored first, so that a last flush finds it once the completion releases it.
+                sliceFailure = th;
+                webServerOutputStream.executeEventProcessor(NIO_EVENT_TYPE.ERROR, th);
+                return false;
+            }
+        }
+    }
+
     public class Http2ByteBufferCompletionHandler extends ByteBufferCompletionHandler {
         Http2ByteBufferCompletionHandler(boolean last) {
             // The first argument is passed as 0.
